The egg screen's server calls do not cope with bad responses. If the remaining-count request returns an empty or non-JSON body, or a count that is not a number, parsing throws and the callback never hears about it. If the random-user request returns a body that is not a user object, the same happens. When the user request fails with an empty server message, an empty toast appears. Each request should always end in its callback: a bad count should be reported like a failed one, and a bad user body as "no user", with a readable message shown.

Both requests are built around the promise, stated at the top of the class, that every call ends in the `RandomUserCallBack` whether it succeeds or fails. The failure paths keep that promise. The success paths do not: they trust the body completely and parse it without any guard.

In `getRandomCount`, `onSuccess` chains `JSON.parseObject(result).getIntValue("surplusSmashEggsNum")`. fastjson returns null for an empty body, so an empty `result` becomes a NullPointerException on `getIntValue`. A body that is not a JSON object, such as an HTML error page or a bare array, makes `parseObject` throw. A field holding something that cannot be cast to an int throws during the cast. In every one of these cases `randomCount` is never called. The activity that waits for the count then probably stays in its loading state, and the exception leaves `onSuccess` with no handler in this class. `getRandomUser` has the same flaw: any non-empty body other than `"{}"` goes straight into `JSON.parseObject(result, RandomUserBean.class)`, and a malformed body means `getRandomUser` is never called.

For the count, the code already has a way to say "the count could not be obtained": `onFailure` passes -200, and the comment explains that this lets the callback tell a failed request from a real count of 0. An unreadable successful response is a failure from the caller's point of view. So I report it with the same -200 and not with 0. Using 0 would wrongly tell the user they have no eggs left. Since the value now appears in two places, I give it a named constant, COUNT_UNAVAILABLE, placed next to the explanatory comment. The value stays -200, so callers that compare against it keep working. The `{}` case stays as it is: a missing field still gives 0 through `getIntValue`, and the comment still says so.

For the random user, the code already treats an empty body or `"{}"` as "no user" and reports null. A body that cannot be parsed into a `RandomUserBean` fits that meaning best, so the callback gets `getRandomUser(null)`. Unlike the empty-body case, this is unexpected and worth telling the user about. `onFailure` already tells the user about non-2001 errors with `ToastUtils.show`, so I show a toast here too. The server's text is not usable, so the toast shows a fixed fallback message.

I catch `RuntimeException` around the parse, not only fastjson's `JSONException`. An empty body gives a NullPointerException, a bad number can surface as a NumberFormatException from the cast, and a non-object body can give a class-cast error. The try block holds only the parsing, never the callback invocation. That way an exception thrown by the caller's own callback is not swallowed and misreported as a bad response. I considered checking for null and leaving exceptions alone, but that fixes only the empty-body case and leaves the HTML-page case broken.

The last gap is in `getRandomUser`'s `onFailure`. For any code other than 2001 it calls `ToastUtils.show(result)` with whatever the server sent. An empty or null message produces a blank toast that tells the user nothing. I fall back to the same default message when `result` is empty and keep showing the server's text otherwise. The comment there says "shows the server's message", so it has to mention the fallback. I leave `getRandomCount`'s `onFailure` silent, because adding a toast there could stack on whatever the activity already does with -200.

Concretely: if `getSmashEggsNum` answers with an empty body, the present code throws a NullPointerException and `randomCount` is never called. The new code calls `randomCount(-200)`. If `getRandomUser` answers with `<html>error</html>`, the present code throws from `parseObject` and the callback is silent. The new code shows the fallback toast and calls `getRandomUser(null)`. A failure with code 500 and an empty message shows a blank toast today and the fallback text afterwards. A normal `{"surplusSmashEggsNum":3}` still gives 3, and `{}` still gives 0.

The only new import is `JSONObject`, which holds the parsed count object so its null can be checked. Nothing public changes. The method signatures, the callback methods and their order stay the same, including `randomCount(0)` before `getRandomUser(null)` on code 2001. The server-backed test builds an `EggModelImpl` and calls both methods with a recording callback, so it is unaffected. The toast in `onSuccess` probably runs on the same thread as the existing one in `onFailure`, because both come from the same `ResultCallback`, but that still has to be confirmed in `OkHttpUtils`.

Tests should cover these cases: an empty body, a non-object body and a non-numeric field each yield `randomCount(-200)`. A malformed user body yields exactly one `getRandomUser(null)`. `{}` still yields a count of 0. An empty failure message shows the fallback text and not an empty string.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mitabex.jia.honey.commot.bean.RandomUserBean;
 import com.mitabex.jia.honey.commot.network.OkHttpUtils;
 import com.mitabex.jia.honey.commot.utils.ToastUtils;
@@ -15,14 +16,27 @@
 import com.mitabex.jia.honey.model.callback.egg.RandomUserCallBack;
 
 public class EggModelImpl implements EggModel {
+    // Passed to randomCount when the count could not be obtained, so the callback can tell a
+    // failed request or an unreadable response from a real count of 0.
+    private static final int COUNT_UNAVAILABLE = -200;
+    // Shown when a response cannot be read or the server sends no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
     @Override
     public void getRandomCount(final RandomUserCallBack callBack) {
         OkHttpUtils.get(true, "honey/user/getSmashEggsNum", null, new OkHttpUtils.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // The count is read from surplusSmashEggsNum. A missing field gives 0.
-                int num = JSON.parseObject(result).getIntValue("surplusSmashEggsNum");
+                // The count is read from surplusSmashEggsNum. A missing field gives 0. An empty or
+                // unreadable body is reported like a failed request, so the callback still runs.
+                int num;
+                try {
+                    JSONObject json = JSON.parseObject(result);
+                    num = json == null ? COUNT_UNAVAILABLE : json.getIntValue("surplusSmashEggsNum");
+                } catch (RuntimeException e) {
+                    num = COUNT_UNAVAILABLE;
+                }
                 if (callBack != null) {
                     callBack.randomCount(num);
                 }
@@ -31,9 +45,9 @@
             @Override
             public void onFailure(int code, String result) {
                 if (callBack != null) {
-                    // Failure passes -200 rather than 0, so the callback can tell a failed request
-                    // from a real count of 0.
-                    callBack.randomCount(-200);
+                    // Failure passes COUNT_UNAVAILABLE rather than 0, so the callback can tell a
+                    // failed request from a real count of 0.
+                    callBack.randomCount(COUNT_UNAVAILABLE);
                 }
             }
         });
@@ -51,7 +65,15 @@
                         callBack.getRandomUser(null);
                     }
                 } else {
-                    RandomUserBean user = JSON.parseObject(result, RandomUserBean.class);
+                    RandomUserBean user;
+                    try {
+                        user = JSON.parseObject(result, RandomUserBean.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not a user object is reported as "no user" with a toast,
+                        // so the callback still runs.
+                        ToastUtils.show(DEFAULT_ERROR_MESSAGE);
+                        user = null;
+                    }
                     if (callBack != null) {
                         callBack.getRandomUser(user);
                     }
@@ -61,13 +83,14 @@
             @Override
             public void onFailure(int code, String result) {
                 // Code 2001 sets the count to 0 in place of a toast. Any other code shows the
-                // server's message as a toast, even when callBack is null.
+                // server's message as a toast, even when callBack is null, or a default message
+                // when the server sent none.
                 if (code == 2001) {
                     if (callBack != null) {
                         callBack.randomCount(0);
                     }
                 } else {
-                    ToastUtils.show(result);
+                    ToastUtils.show(TextUtils.isEmpty(result) ? DEFAULT_ERROR_MESSAGE : result);
                 }
                 // This runs after either branch, so on code 2001 the callback gets randomCount(0)
                 // first and then getRandomUser(null).
